Building the network report does more work than it needs to. Every Success emission reads the full list of network statuses twice, once for successful adapters and once for missing ones. It then copies each group again to order it. Since repeated Success emissions repeat all of this, the report should be built with one read of the statuses and fewer temporary lists. The contents and order of both lists must stay exactly as they are.

On each Success emission the branch fetches the statuses with getNetworksStatus() and derives two lists from the result. Each list comes from its own filterIsInstance call, so networksInfo is traversed from start to end twice. Each filtered list then goes through sortedBy, which leaves its receiver untouched and returns a separate sorted list. The filtered lists are therefore temporaries that are dropped as soon as the sorted ones exist. Nothing is kept between emissions, because the comment in the branch says that repeated Success values re-read the current state, so the whole cost recurs each time.

The mapping runs in the context of whoever collects the flow. IntegrationReportViewModel collects execute() directly, so this is probably the main thread, although that still has to be checked. The number of networks is probably modest, so I expect a small saving per emission. It is still worth having, because the second traversal and the temporary lists contribute nothing to the result.

I want a single loop that puts each status into one of two local lists and then sorts those lists in place with sortBy. The loop moves into a private function, splitByKind, so that the Success branch only fetches the statuses and hands them over. Skipping the query when Success repeats would save more, but it would break the documented re-read, so the query stays as it is. Kotlin's partition also makes one pass, but it only separates matches from everything else. Other status kinds would land in the second list, and the elements would lose their specific types.

Take the statuses Successful "B", MissingAdapter "D", Successful "A" and MissingAdapter "C", in that order. Today the two filters visit 8 elements in total and build the temporaries B, A and D, C. The two sortedBy calls then produce the new lists A, B and C, D. With the single loop, 4 elements are visited, the same two groups are collected once, and sorting in place gives A, B and C, D. The resulting NetworkInfo.Success has the same contents.

A few cases need care. Statuses that are neither Successful nor MissingAdapter appear in neither list today, so the when needs an else branch that ignores them. Two adapters with equal names keep their relative order, because both sortedBy and sortBy are stable. An empty input still gives two empty lists. Sorting in place is safe because both lists are created inside the function and nothing else holds them before they are passed on. The list returned by the service is only read, so its own order is never disturbed.

A test should feed a mixed, unsorted list that includes a status of some other kind and two entries with the same name, then check both lists exactly. A second test should emit Success twice with different service results and expect two different reports, which pins down the re-read. The comments on ordering and ignored kinds remain true, and they belong next to the loop that now implements them.

@@ -2,7 +2,8 @@
  * Maps the SDK's initialization-state stream to a report of network adapters. No network query
  * happens until a Success state arrives. The other states collapse into fixed results. On success,
  * the current network statuses are fetched and split by kind into successful adapters and adapters
- * that are missing. Each list is ordered by name.
+ * that are missing. The split takes one pass over the statuses, and each list is then ordered by
+ * name.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.domain.action
 
@@ -32,20 +33,30 @@
                     InitializationStatus.Success -> {
                         // The statuses are queried again on every Success emission, so repeated
                         // Success values re-read the current network state.
-                        val networksInfo = networkStatusService.getNetworksStatus()
-                        // The order is alphabetical by name. For example, names "B" then "A" come
-                        // out as "A", "B". Status kinds other than Successful and MissingAdapter
-                        // appear in neither list.
-                        val successfulNetworksSortedBySortWeight = networksInfo.filterIsInstance<NetworkStatus.Successful>()
-                            .sortedBy { it.name }
-                        val networksWithoutAdapterByName = networksInfo.filterIsInstance<NetworkStatus.MissingAdapter>()
-                            .sortedBy { it.name }
-                        NetworkInfo.Success(
-                            successAdapters = successfulNetworksSortedBySortWeight,
-                            missingAdapters = networksWithoutAdapterByName,
-                        )
+                        splitByKind(networkStatusService.getNetworksStatus())
                     }
                 }
             }
     }
+
+    // Status kinds other than Successful and MissingAdapter appear in neither list.
+    private fun splitByKind(networksInfo: Iterable<NetworkStatus>): NetworkInfo {
+        val successfulNetworks = mutableListOf<NetworkStatus.Successful>()
+        val networksWithoutAdapter = mutableListOf<NetworkStatus.MissingAdapter>()
+        for (network in networksInfo) {
+            when (network) {
+                is NetworkStatus.Successful -> successfulNetworks.add(network)
+                is NetworkStatus.MissingAdapter -> networksWithoutAdapter.add(network)
+                else -> Unit
+            }
+        }
+        // The order is alphabetical by name. For example, names "B" then "A" come out as "A", "B".
+        // Both lists are local, so they are sorted in place instead of being copied.
+        successfulNetworks.sortBy { it.name }
+        networksWithoutAdapter.sortBy { it.name }
+        return NetworkInfo.Success(
+            successAdapters = successfulNetworks,
+            missingAdapters = networksWithoutAdapter,
+        )
+    }
 }
